When these login tests go wrong they say little about why. If the connection fails while a login answer is expected, the test just waits for an answer that never comes and reports a timeout, and the exception handed to onError is never shown. The refused-connection test has the opposite blind spot: an unexpected answer is ignored until the wait runs out. Code mismatches and wrong-looper assertions also give no context. Each failure should name the callback that actually ran, with its exception or body, and the code checks should show the answer text.

Each test posts the login form through OkHttpClientManager.postAsyn with a callback that stores either the response string or the exception in an AtomicReference, along with the looper it ran on. The test then calls waitUntil with a condition that looks at only one of those references. The first test waits for answer to become non-null, and the refused-connection test waits for failure to become non-null. The other outcome is recorded but never looked at.

So the diagnostics are poor whenever the unexpected callback fires. Suppose the test server is down or the proxy settings send the login post somewhere else. onError then runs, failure holds the exception, and the first test keeps waiting on "the login answer" until waitUntil presumably gives up with a timeout. The exception that explains the failure sits unused in the field. The refused-connection test has the same problem in reverse. If the proxy port is not honoured and the request reaches the real test server, onResponse stores a body such as the login envelope. The wait for "the failure" still has to run out before anything is reported, and the body that shows where the request actually went is never printed.

The cure is to wait for either callback and then decide. I want two small helpers beside callback(). awaitAnswer(what) waits until answer or failure is set. If failure is set it throws an AssertionError that names what was expected, includes the exception's text, and carries the exception as its cause so the stack trace reaches the report. Otherwise it returns the answer. awaitFailure(what) mirrors it: it waits for either, uses fail with the unexpected response body if onResponse ran, and otherwise returns the exception. I considered putting the wider condition inline at each call site, but the follow-up checks would then repeat three times. The helpers also keep the description string given to waitUntil the same as today, so any timeout message still names what was awaited.

The looper assertions need the same attention. assertSame(Looper.getMainLooper(), calledOn.get()) fails with two object identities, or with null, and neither says where the callback actually ran. A third helper, assertCalledOnMainLooper, keeps the same assertSame comparison. Its message names the thread of the looper the callback ran on, or says that the thread had no looper when Looper.myLooper() returned null. I build the message from Looper.getThread(), which belongs to the Android looper API the test already uses. The comparison is not weakened. The first test currently checks the looper only after the first call, so I also check it after the wrong-password call. The class comment says every callback must run on the main looper, and this holds the second call to that too. The callback sets calledOn before it sets answer, so once the second answer has arrived calledOn reflects that call and not the first one.

The code assertions get a message that includes the raw answer, for example "code of the refusal " followed by the body. If the server changes how it refuses a wrong password, the failure then shows the whole envelope and not just that "1003" was expected and something else came back. I parse the string returned by awaitAnswer, not answer.get() a second time. It is the same value, but this makes clear which response is being checked.

Some edge cases. In the first test failure is never cleared between the two posts. With awaitAnswer that is harmless, because a set failure makes the first wait throw and the second post is never reached, so failure is still null when the second wait begins. The existing comment about clearing answer stays true as written. In the refused-connection test I keep the assertNotNull on the exception and give it a message. awaitFailure can only return normally when failure is non-null, so the check still holds, and no assertion in either test is loosened or removed. The only new import is the static fail from org.junit.Assert. AssertionError and initCause come from the standard library.

Two concrete cases show the difference. Take the refused-connection test when the request goes straight to the server. Today onResponse stores a body with code "0", failure stays null, and the test stalls until the wait for "the failure" times out. With the helpers the wait ends as soon as the answer arrives, and the test fails with "expected the failure but onResponse was called with:" followed by that body. Now take the first test when the connection is refused. Today it waits for "the login answer" until the timeout. With the helpers it fails as soon as onError runs, with "expected the login answer but onError was called:" followed by the exception text, and that exception as the cause.

Passing runs behave exactly as before. The same requests are posted, the same codes "0" and "1003" are required, and the same main looper is required. The one addition is the looper check on the wrong-password callback.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -46,21 +47,55 @@
         };
     }
 
+    /**
+     * Waits for either callback and fails with the exception when an answer was expected, so a
+     * transport error shows its cause instead of ending in a bare timeout.
+     */
+    private String awaitAnswer(String what) throws Exception {
+        waitUntil(what, () -> answer.get() != null || failure.get() != null);
+        Exception e = failure.get();
+        if (e != null) {
+            AssertionError error = new AssertionError("expected " + what + " but onError was called: " + e);
+            error.initCause(e);
+            throw error;
+        }
+        return answer.get();
+    }
+
+    /**
+     * Waits for either callback and fails with the response body when an error was expected.
+     */
+    private Exception awaitFailure(String what) throws Exception {
+        waitUntil(what, () -> failure.get() != null || answer.get() != null);
+        String unexpected = answer.get();
+        if (unexpected != null) {
+            fail("expected " + what + " but onResponse was called with: " + unexpected);
+        }
+        return failure.get();
+    }
+
+    private void assertCalledOnMainLooper() {
+        Looper looper = calledOn.get();
+        assertSame("callback ran on " + (looper == null ? "a thread without a looper" : looper.getThread().getName())
+                + " instead of the main looper", Looper.getMainLooper(), looper);
+    }
+
     @Test
     public void postsTheFormAndAnswersOnTheMainLooper() throws Exception {
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/login/dgLogin", callback(),
                 MapService.loginParam("8001", "1001", AppUtils.md5("123456")));
-        waitUntil("the login answer", () -> answer.get() != null);
-        assertEquals("0", JsonUtils.commonParse(null, answer.get()).getCode());
-        assertSame(Looper.getMainLooper(), calledOn.get());
+        String login = awaitAnswer("the login answer");
+        assertEquals("code of the login answer " + login, "0", JsonUtils.commonParse(null, login).getCode());
+        assertCalledOnMainLooper();
 
         // Cleared so the wait below sees only the second answer; a wrong password still reaches
         // onResponse, with the refusal in the envelope's code.
         answer.set(null);
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/login/dgLogin", callback(),
                 MapService.loginParam("8001", "1001", AppUtils.md5("wrong")));
-        waitUntil("the refusal", () -> answer.get() != null);
-        assertEquals("1003", JsonUtils.commonParse(null, answer.get()).getCode());
+        String refusal = awaitAnswer("the refusal");
+        assertEquals("code of the refusal " + refusal, "1003", JsonUtils.commonParse(null, refusal).getCode());
+        assertCalledOnMainLooper();
     }
 
     @Test
@@ -74,8 +109,8 @@
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/login/dgLogin", callback(),
                 MapService.loginParam("8001", "1001", AppUtils.md5("123456")));
-        waitUntil("the failure", () -> failure.get() != null);
-        assertNotNull(failure.get());
-        assertSame(Looper.getMainLooper(), calledOn.get());
+        Exception error = awaitFailure("the failure");
+        assertNotNull("onError was called without an exception", error);
+        assertCalledOnMainLooper();
     }
 }
